The feature flag service reads a list of available features from a REST endpoint, but it keeps nothing from what it read. Its own flag set is emptied on each fetch and never filled, and the caller's set mixes new features with whatever was there before. Other code that has the bean therefore cannot ask which features the last list offered.

Let users of the bean ask for the features available in the most recently read list, and whether a given feature name is among them. "Nothing read yet" must be distinguishable from "nothing available". What existing callers get must stay the same.

The bean already has a field for this information, FEATURE_FLAGS, but the field does no work. It starts as an empty synchronized set, and when a response body arrives the synchronized block clears it and then streams the available features into enabledFeatureFlags, the set the caller supplied. Nothing in that block puts a name into FEATURE_FLAGS, so the fetched list survives only in the caller's hands. Even there it is not a clean record, because the comment above the block says features are only added, and a withdrawn one stays if the same set is passed again.

isFeatureEnabled is the obvious place to plug the data in, but I leave it alone. It returns true for every feature, and its comment says this is deliberate for now. Making it depend on fetched data would change answers for existing callers, and would turn everything off until the first fetch. It also takes a RecommendationFeatureEnum, while the fetched names are strings, and how the two correspond still has to be checked. So I add separate questions that take and return strings: getAvailableFeatures and isFeatureAvailable.

For storage I make FEATURE_FLAGS a volatile reference to an unmodifiable set, rather than filling the existing synchronized set after clearing it. A synchronized set protects each single call, not the pair of clear and refill, so a reader arriving between the two would see an empty set and wrongly conclude that nothing is available. Replacing the reference in one assignment means a reader gets either the old list or the new one. It also means getAvailableFeatures can hand the set out directly, since nobody can modify it and the bean never changes it after publishing.

The unset state matters too. With an empty set as the starting value, a caller could not tell a bean that has read nothing from one whose endpoint offers nothing. I let the field start as null and keep that inside the class: getAvailableFeatures returns an empty Optional until a list has been read, and an Optional holding a possibly empty set afterwards. isFeatureAvailable builds on it and answers false in the unread case, the cautious reading of "in the last list".

Take a caller's set holding Z, and a response where X is available and Y is not. Under the present lines the caller's set becomes Z and X, while FEATURE_FLAGS ends up empty. Under the new lines the caller's set is again Z and X, and the bean remembers just X, so isFeatureAvailable gives true for X and false for both Y and Z. If the next response marks nothing available and the same set is passed, that set still holds Z and X, whereas getAvailableFeatures now holds an empty set.

I keep one stream and add each name to both sets inside the same forEach, with the caller's set first. Collecting the names beforehand and adding them in bulk would be a little tidier, but it would alter what the caller's set contains if an element partway through the list raises an exception. The assignment to FEATURE_FLAGS comes after the stream, so such a failure leaves the previously remembered list in place instead of a half-built one. A null response body skips the block and likewise leaves it untouched.

The lock stays, because two calls may be given the same set and their additions should still run one at a time. The url is a parameter, so calls for different endpoints share one remembered list, and the one that finishes the block last wins. That fits a "most recently read" meaning, and the comments say so. The descriptions of the field, the lock and the fetch method need rewording, since the clear step disappears and the method gains a side effect.

A test should pin down that the Optional is empty before any fetch, that the X, Y, Z example gives the answers above, and that a second list replaces the first while the caller's set keeps its old entries. It should also check that a list failing partway leaves the earlier remembered one intact, and that the returned set rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Offers feature flag helpers for the recommendation service. The working method fetches a feature
  * list over REST with the caller's RestTemplate. It adds each feature marked available to a set
- * the caller passes in, then returns that same set. isFeatureEnabled does not consult this data.
+ * the caller passes in, then returns that same set. The available features of the last list read
+ * are also remembered, for getAvailableFeatures and isFeatureAvailable. isFeatureEnabled does not
+ * consult this data.
  */
 package com.vmware.nsx.pace.recommendation.service;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -30,8 +33,9 @@
 })
 public class FeatureFlagUpdateScheduler {
 
-   // thread safe set of feature flags
-   private Set<String> FEATURE_FLAGS = Collections.synchronizedSet(new HashSet<>());
+   // available features of the last list read, null until one has been read; the set is never
+   // modified once assigned, only replaced as a whole, so it can be read without a lock
+   private volatile Set<String> FEATURE_FLAGS;
 
    @Value("${service.featureFlagUrl}")
    private String FEATURE_OPERATIONS_URL;
@@ -47,7 +51,26 @@
    }
 
    /*
-    * Fetches the feature list from the given url and adds the available features to enabledFeatureFlags
+    * Returns the features marked available in the last list read, whichever url it came from, as an
+    * unmodifiable set. The result is empty if no list has been read yet.
+    */
+   public Optional<Set<String>> getAvailableFeatures() {
+      return Optional.ofNullable(FEATURE_FLAGS);
+   }
+
+   /*
+    * Tells whether the last list read marked the named feature available; false if no list has been
+    * read yet. Unlike isFeatureEnabled, this relies on the fetched data only.
+    */
+   public boolean isFeatureAvailable(String featureName) {
+      return getAvailableFeatures()
+            .map(features -> features.contains(featureName))
+            .orElse(false);
+   }
+
+   /*
+    * Fetches the feature list from the given url and adds the available features to enabledFeatureFlags.
+    * Also remembers them as the last list read.
     */
    public  Set<String> updateVersionBasedFeatureFlagsFrmFeatureOperation(
          Set<String> enabledFeatureFlags, String url, RestTemplate template) {
@@ -74,16 +97,22 @@
          // never removed, so a flag that stops being available remains if the same set is passed
          // again.
          if (featureOperationResponse != null) {
-            // The lock is this bean instance, so concurrent calls on the same bean run the clear
-            // and add steps one at a time.
+            // The lock is this bean instance, so concurrent calls on the same bean run the add
+            // and replace steps one at a time.
             synchronized (this) {
-               FEATURE_FLAGS.clear();
+               Set<String> availableFeatures = new HashSet<>();
 
                featureOperationResponse
                      .getFeatures()
                      .stream()
                      .filter(feature -> feature.isIs_available())
-                     .forEach(feature -> enabledFeatureFlags.add(feature.getFeature()));
+                     .forEach(feature -> {
+                        enabledFeatureFlags.add(feature.getFeature());
+                        availableFeatures.add(feature.getFeature());
+                     });
+
+               // Assigned last, so a list that fails to process keeps the one remembered before.
+               FEATURE_FLAGS = Collections.unmodifiableSet(availableFeatures);
             }
          }
          log.info("Enable Recommendation Feature list: {}", String.join(", ", enabledFeatureFlags));
